The golem menu attribute update is hard to follow and easy to get wrong when it is edited. The same long lookup of the menu's first slot is written out nine times, once for each skill value and once for each core comparison. The five core branches each repeat an identical capability write that differs only in the string. Adding a sixth core or a new skill means copying that lookup yet again. The procedure should read the slot item once and set RaceString in one place. Every stored value, the sync per value and the order of effects must stay exactly as they are.

Today the delayed `run` method first calls `GolemGUIClearAttributesProcedure.execute(entity)` and then performs up to nine separate reads of the same item. Each read is a conditional expression. It checks that the entity is a `Player`, that its `f_36096_` is a `Supplier`, and that the supplier yields a `Map`. It then casts key 0 to `Slot` and takes `m_7993_()`, falling back to `ItemStack.f_41583_` otherwise. Four of these copies feed `m_41784_().m_128459_(...)` for `skill1Level` through `skill4Level`. The other five sit in the conditions of the `if`/`else if` chain that compares `m_41720_()` with `CORE_1` through `CORE_5`.

Because the lookup is spelled out every time, the file's real logic is buried. The logic itself is simple: four numbers come off the stack's tag, and one string is picked from the stack's item. A reader has to confirm nine times that the expressions really are identical. Anyone adding a core or a skill has to paste a three-line expression and keep the pattern variable names consistent. The comment on the second skill block even says "This uses the same slot lookup as above", which admits the repetition.

The core chain has a second kind of duplication. Each of its six branches, the five cores plus the empty-string fallback, declares its own `String _setval`. Each then opens `entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)` with an identical body that assigns `RaceString` and calls `syncPlayerVariables(entity)`. The only thing that varies across those roughly fifty lines is the literal.

I plan to hoist the slot lookup into a single local `ItemStack _slotStack`, placed right after the clear call. That keeps the present order: the clear procedure still runs before anything is read from the slot. The expression stays the same conditional with the same pattern variables and the same fallback. Those pattern variables are only in scope inside the true branch of that one initializer. The later `if` conditions that also declared `_plrSlotItem`, `_splr` and `_slt` disappear, so no names clash. The explanatory comment about key 0, the player's `f_36096_` and the fallback moves up to sit above the hoisted local, because that is now the one place the lookup happens.

Each skill block then becomes `_slotStack.m_41784_().m_128459_("skillNLevel")`. I keep the four blocks and their separate `ifPresent` writes as they are. The remaining comment still says each write syncs on its own, and the player is still synced once per value. I considered folding the four TempValue writes into one capability call with a single sync. That would cut three sync calls per run, and a client could observe the difference in how many updates arrive. The task is to remove duplication without changing behaviour, so that merge stays out. The comment on the second block is reworded so it no longer refers to "the same slot lookup as above". It now says the value is read from the same stack.

For the core selection I choose a plain `if`/`else if` chain that only assigns a local `String _setval`, followed by one capability write. Every path assigns `_setval` exactly once and nothing reassigns it, so it is effectively final and can still be captured by the lambda. The comparisons keep their order, `CORE_1` first through `CORE_5`, and the first match still wins. The final `else` still yields the empty string. The comment above the chain is rewritten to say that a non-matching item picks the empty string and that `RaceString` is written once. That folds in the note that used to sit inside the old fallback branch.

I also looked at a table-driven approach, a map or array pairing each `CORE_n` registry object with its string. It would need a new import or a helper structure, and it would change when each `.get()` is called. Today `CORE_2.get()` is only evaluated if the item did not match `CORE_1`, and so on. An explicit chain keeps that lazy evaluation and reads naturally in the file's existing style, so I prefer it.

The one behavioural question is whether reading the slot once can differ from reading it up to nine times. Between the old reads, the only things that run are the capability writes and `syncPlayerVariables`. Those probably only update the capability and send it to the client, without touching the open menu's slot. The clear procedure is the other candidate for side effects, and it still runs before the single read. So the stack seen by every later use should be the same object the old code would have fetched each time.

`m_41784_()` is still called on that stack once per skill block, exactly as before. Whatever it does to the stack's tag happens the same number of times and in the same order. I deliberately do not hoist the tag into its own local. That would need a new import for the tag type and gains little.

The unregister call at the end of `run` and the tick counting in `start` and `tick` are outside the region I am changing. The run still fires once per `execute` call. The caller in the golem GUI menu keeps calling `GolemAttributeUpdateProcedure.execute(world, entity)` with the same signature, so nothing outside changes.

Take a concrete example. A player has the golem menu open with a `CORE_3` item in slot 0 whose tag holds `skill1Level` 2.0, `skill2Level` 1.0, `skill3Level` 0.0 and `skill4Level` 4.0. Under the present lines the clear runs, then TempValue1 to TempValue4 become 2.0, 1.0, 0.0 and 4.0, each followed by a sync. The chain then fails the `CORE_1` and `CORE_2` tests, matches `CORE_3`, and writes "core3" with a sync. Under the new lines the stack is fetched once after the clear. The same four values are written with four syncs. `_setval` becomes "core3" on the third comparison and is written with one sync. That is the same values and the same five syncs in the same order.

A second example is a slot holding some unrelated item. Before, all five comparisons fail and the fallback branch writes an empty `RaceString`. After, all five comparisons fail, `_setval` takes "" from the final `else`, and the single write stores it. Whatever was there earlier is still cleared.

For a non-player entity the lookup falls back to `ItemStack.f_41583_` in both versions. Whatever the capability lookup returns for such an entity is unchanged, since the `getCapability` calls are identical.

A test should pin down that each of the five core items maps to its own string and that any other item maps to the empty string. It should also check that the four skill numbers land in TempValue1 through TempValue4 unchanged. Ideally it would count syncs per run to make sure there are still five, and confirm that the clear procedure's effects come before the new values.

@@ -57,105 +57,65 @@
 				// This is invoked before the slot is read, so its effects come before the writes
 				// below.
 				GolemGUIClearAttributesProcedure.execute(entity);
+				// The stack comes from key 0 of the Map supplied by the player's f_36096_. For a
+				// non-player, or when that field is not a Supplier of a Map, ItemStack.f_41583_ is
+				// used instead. It is looked up once, after the clear above, and every read below
+				// uses it.
+				ItemStack _slotStack = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(0)).m_7993_()
+						: ItemStack.f_41583_;
 				{
-					// The stack comes from key 0 of the Map supplied by the player's f_36096_. For
-					// a non-player, or when that field is not a Supplier of a Map,
-					// ItemStack.f_41583_ is used instead. The number stored under skill1Level on
-					// that stack becomes TempValue1.
-					double _setval = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("skill1Level");
+					// The number stored under skill1Level on that stack becomes TempValue1.
+					double _setval = _slotStack.m_41784_().m_128459_("skill1Level");
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.TempValue1 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					// This uses the same slot lookup as above and sends skill2Level to TempValue2.
+					// This reads skill2Level from the same stack and sends it to TempValue2.
 					// Each write syncs on its own, so the player is synced once per value.
-					double _setval = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("skill2Level");
+					double _setval = _slotStack.m_41784_().m_128459_("skill2Level");
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.TempValue2 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("skill3Level");
+					double _setval = _slotStack.m_41784_().m_128459_("skill3Level");
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.TempValue3 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level");
+					double _setval = _slotStack.m_41784_().m_128459_("skill4Level");
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.TempValue4 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				// The slot item is compared with CORE_1 to CORE_5 in order, and the first match
-				// sets RaceString to core1 through core5. Any other item reaches the final branch.
-				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == CreracesModItems.CORE_1.get()) {
-					{
-						String _setval = "core1";
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RaceString = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == CreracesModItems.CORE_2.get()) {
-					{
-						String _setval = "core2";
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RaceString = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == CreracesModItems.CORE_3.get()) {
-					{
-						String _setval = "core3";
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RaceString = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == CreracesModItems.CORE_4.get()) {
-					{
-						String _setval = "core4";
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RaceString = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == CreracesModItems.CORE_5.get()) {
-					{
-						String _setval = "core5";
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RaceString = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						// With no core matched, RaceString is cleared to an empty string rather
-						// than left at its earlier value.
-						String _setval = "";
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RaceString = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// picks core1 through core5. Any other item picks an empty string, so RaceString
+				// is cleared rather than left at its earlier value. RaceString is written once.
+				{
+					String _setval;
+					if (_slotStack.m_41720_() == CreracesModItems.CORE_1.get())
+						_setval = "core1";
+					else if (_slotStack.m_41720_() == CreracesModItems.CORE_2.get())
+						_setval = "core2";
+					else if (_slotStack.m_41720_() == CreracesModItems.CORE_3.get())
+						_setval = "core3";
+					else if (_slotStack.m_41720_() == CreracesModItems.CORE_4.get())
+						_setval = "core4";
+					else if (_slotStack.m_41720_() == CreracesModItems.CORE_5.get())
+						_setval = "core5";
+					else
+						_setval = "";
+					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.RaceString = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 				// Removing the listener here ends the tick counting, so the whole copy happens
 				// once per execute call.
